The scanner button listener treats every index other than 0 and 1 as the manage button. A listener built with a wrong index silently asks for the camera permission with code 10 or starts the manage action. A bad index should fail at construction instead.

The listener switches on the index it gets at construction. Cases 0 and 1 show the screens tagged "31" and "33". Everything else falls into the default branch. That branch checks the camera permission, requests it with code 10 if it is missing, and otherwise runs a WaitDialogTask around ActionHandler(20, this). The fragment uses index 2 for its manage button, so the action itself is correct. The problem is that it is not tied to index 2. Take index 3, or -1 from a copy-paste slip. With the permission missing, the tap triggers a request with code 10 that the activity will treat as the manage button's. With the permission granted, it starts the manage action. Nothing signals the mistake.

I want the wrong index rejected where it is made, not where it is tapped. The constructor throws IllegalArgumentException for any index outside 0 to 2. That surfaces the error when the fragment wires its buttons, which is far easier to trace than a stray dialog. I considered having the switch simply ignore unknown indices. That would still hide the misconfiguration, just more quietly. In the switch, the default label becomes an explicit case 2, so the manage branch says which button it serves. With the constructor check in place, no other value can reach the switch. The switch then needs no default.

Indices 0, 1 and 2 behave exactly as before: the same permission codes 8, 9 and 10, the same screen tags, and the same task with the same executor and empty parameter array. The fragment passes only 0, 1 and 2, so its wiring keeps working. The file's header comment says any other index starts the WaitDialogTask. That becomes false, so it has to say that index 2 does and that other indices are refused. The comment above the manage branch needs the same correction.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds. Constructing with -1 or 3 throws IllegalArgumentException, and the message contains the index. Under the current lines, index 3 with the permission granted starts ActionHandler(20, …). Under the new lines, new ScannerClickListener(owner, 3) throws before any click.

@@ -2,8 +2,8 @@
  * Handles the three buttons of ScannerMainFragment by the index given at construction. Each branch
  * first checks the camera permission and, if it is missing, only requests it, using a code
  * specific to that branch: 8, 9 or 10. With permission granted, index 0 and 1 show screens by the
- * tags "31" and "33". Any other index starts a WaitDialogTask wrapping an ActionHandler built with
- * 20 and this listener.
+ * tags "31" and "33", and index 2 starts a WaitDialogTask wrapping an ActionHandler built with 20
+ * and this listener. Any other index is refused at construction.
  */
 package app.screens2;
 
@@ -30,6 +30,9 @@
     public final ScannerMainFragment owner;
 
     public ScannerClickListener(final ScannerMainFragment owner, final int index) {
+        if ((index < 0) || (index > 2)) {
+            throw new IllegalArgumentException("unknown scanner button index " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -58,9 +61,9 @@
                 break;
             }
 
-            // Every index other than 0 and 1 lands here, which ScannerMainFragment uses for its
-            // manage button (index 2).
-            default: {
+            // Index 2 is the manage button of ScannerMainFragment; the constructor admits no
+            // other index, so no tap can reach the manage action by mistake.
+            case 2: {
                 if (DrawableLoader.checkPermission(owner.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     PermissionRequester.requestPermissions(10, owner.getActivity(), new String[]{Manifest.permission.CAMERA});
                 } else {
